The subscription-change page does not hold on to the title and subscription value it was opened with. Both live in storage shared by every instance, so opening a second page changes what the first one shows when its view is built again. If the system recreates the page in a new process, both values are empty: the heading falls back to the generic one and the page address carries no subscription value. Each page should keep its own values for as long as it exists, including after recreation. A page created without any values should behave as it does today, and existing callers should need no change.

The two values that define this page, its title and its subscription value, arrive through newInstance and go straight into the static fields title and subscription. The Bundle passed to setArguments is created and left empty, and the comment there says so. When onCreateView runs, it reads the statics, not anything that belongs to the instance. The page therefore shows whatever the statics hold at the moment its view is built, and that is only by luck what this particular page was opened with.

The case that matters most is recreation. When the system kills the process and later restores the screen, it builds the fragment through its no-argument constructor and hands back the saved arguments. It does not call newInstance. In the new process the statics are back at their initial empty strings, and the restored Bundle has nothing in it, so the values are simply gone. The fragment then builds a view that looks normal but is for the wrong input.

Take the call I know of in the program, which passes the my-page label and "N". On first display the heading is that label and "#editSub" in the address becomes "N". After a restore in a fresh process, the present lines see title as "", so isBlank sends the heading to IDS_TERMS_1, and "#editSub" is replaced by an empty string. With the values kept in the arguments, the same restore gives the label and "N" again, because the platform returns the Bundle that was filled at creation.

The second case needs no process death. Suppose one page is created with "A" and "Y", and then another with "B" and "N". If the first page's view is built again, for example on return from the back stack, today it takes "B" and "N", because the later call overwrote the statics. Reading its own arguments, it gets "A" and "Y". With the one call I know of, both pages would get the same pair, so this is more a trap for the next caller than something a user probably meets now.

The Bundle is already created and attached, so it is the natural home for the values. Saving them in onSaveInstanceState would cover the restore, but it would need a second path for the first display and would do nothing for a view rebuilt while the instance stays alive. Plain instance fields set by newInstance would fix the sharing but would still be lost when the platform constructs the fragment itself. Arguments cover both cases with one mechanism.

I keep the public statics and keep newInstance writing them. They are public, so other code may read them, and there is also a path in the program that shows this page by its class name. That probably finds a fragment that was already added, but it may create one without going through newInstance, and this still has to be checked. Such an instance has no arguments of its own, and falling back to the latest static values gives it exactly what it gets today. The fallback is decided per value, so a Bundle that holds only one of the two still works.

The fallback tests for the key, not for a null value. If a caller passes null as the title, that null belongs to this page, and it should go on to the isBlank check as it does now, not be swapped for a title left over from another page. A null subscription likewise still reaches url.replace as null, so a call that is wrong today stays wrong in the same way and does not quietly borrow a value. I do not want to hide a caller's mistake inside this change.

The values are read at the start of the title handling in onCreateView, into two private fields, pageTitle and pageSubscription. Doing it there on every view build means there is no extra lifecycle method to override, and an instance without arguments still sees the statics as they are at that moment, just as today. The heading logic keeps its shape: a blank title still leads to IDS_TERMS_1. The address is still filled in the same order, token, language code, subscription, and still ends up in url, which the web view client loads again in some cases.

The argument keys carry a prefix of their own. The base class or the host may put entries into the same Bundle, and a bare "title" would be an easy collision. I have no sign that either does, but a distinct key costs nothing.

One difference could be noticed by code that assigns the static fields directly after calling newInstance: that assignment no longer affects the page just created. I know of no such code, and the whole point is that a page stops following later writes, but a search for assignments to the two fields is worth doing before this goes in. The comments that describe the statics as the source of the values also have to change, since they would otherwise tell the next reader the opposite of what happens.

A test should pin down three things. After two newInstance calls with different values, the first fragment's view must still use its own title and subscription. With the statics reset to empty strings and a new instance given the first one's arguments, which imitates a restore, url must contain the original subscription value in place of "#editSub" and the heading must be the original title. Finally, an instance built with the plain constructor and no arguments must take its values from the statics, including the IDS_TERMS_1 heading when the title there is blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription-change page in a WebView inside the toolbar screen. newInstance stores the
- * title and subscription value in static fields, and onCreateView later reads them to set the
- * screen title and to fill placeholders in a URL built from two string resources, together with
+ * title and subscription value in the fragment's own arguments, so a page that is rebuilt later
+ * keeps the values it was opened with; an instance without them falls back to the latest values
+ * held in static fields. onCreateView uses the two values to set the screen title and to fill
+ * placeholders in a URL built from two string resources, together with
  * the session token and the saved language code. The back action steps back through the WebView's
  * history before falling back to the host's action handling.
  */
@@ -26,12 +28,23 @@
 import app.util2.InputTextUtils;
 
 public class ChangeSubWebFragment extends ToolbarFragment {
+    // Keys of this page's values in the fragment arguments. The prefix keeps them apart from any
+    // key that the host or the base class may put into the same Bundle.
+    private static final String ARG_TITLE = "changeSub.title";
+    private static final String ARG_SUBSCRIPTION = "changeSub.subscription";
+
     /**
-     * Static, so every instance shares these; the latest newInstance call decides the title and
-     * subscription that any later onCreateView uses.
+     * Static, so every instance shares these; newInstance sets them to the values of its latest
+     * call. Only an instance whose arguments lack a value reads them, see readPageArguments.
      */
     public static String title = "";
     public static String subscription = "";
+
+    /**
+     * The title and subscription of this one page, read again on each onCreateView.
+     */
+    private String pageTitle;
+    private String pageSubscription;
 
     public ModeWebViewClient webViewClient;
     public WebView webView;
@@ -42,11 +55,15 @@
     public final String revokePath = "home/revoke/succeed";
 
     public static ChangeSubWebFragment newInstance(String titleIn, String subscriptionDay) {
-        // The arguments go into the static fields rather than into the Bundle, so the Bundle set
-        // below stays empty.
+        // The static fields still follow the latest call, for an instance that carries no
+        // arguments of its own.
         title = titleIn;
         subscription = subscriptionDay;
+        // The Bundle belongs to this one fragment, and the platform hands it back when it
+        // recreates the fragment, even in a new process.
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleIn);
+        args.putString(ARG_SUBSCRIPTION, subscriptionDay);
         ChangeSubWebFragment fragment = new ChangeSubWebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,11 +73,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View vCurrentView = inflater.inflate(R.layout.basewebview, container, false);
+        readPageArguments();
         // A blank title, such as the empty default, falls back to a fixed string resource.
-        if (InputTextUtils.isBlank(title)) {
+        if (InputTextUtils.isBlank(pageTitle)) {
             setScreenTitle(getString(R.string.IDS_TERMS_1));
         } else {
-            setScreenTitle(title);
+            setScreenTitle(pageTitle);
         }
         setToolbarMenuVisible(true);
         Toolbar toolbar2 = toolbar;
@@ -79,7 +97,7 @@
         // lacks leaves the URL unchanged.
         url = url.replace("#access_token", token);
         url = url.replace("#langCode", AppLanguage.savedLanguage().code);
-        url = url.replace("#editSub", subscription);
+        url = url.replace("#editSub", pageSubscription);
         webViewClient = new ModeWebViewClient(this, 6);
         webView = vCurrentView.findViewById(R.id.webView);
         webSettings = webView.getSettings();
@@ -93,6 +111,23 @@
         return vCurrentView;
     }
 
+    /**
+     * Fills pageTitle and pageSubscription from this fragment's arguments. A value the arguments
+     * lack comes from the static fields, that is, from the latest newInstance call.
+     */
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        pageTitle = argumentOrLatest(args, ARG_TITLE, title);
+        pageSubscription = argumentOrLatest(args, ARG_SUBSCRIPTION, subscription);
+    }
+
+    private static String argumentOrLatest(Bundle args, String key, String latest) {
+        // The key is tested, not the value: a null given to newInstance belongs to this page and
+        // must not be replaced by a value from another one.
+        if (args != null && args.containsKey(key)) return args.getString(key);
+        return latest;
+    }
+
     @Override
     public final void onSelected(int id) {
         // Back first walks through pages visited in the WebView; only when no history remains does
